The editor tests prove too little about the saved picture. They check its width but never its height, and they read one to three pixels, so an edit that reaches only part of the photo could pass. The face-thinning case shows a photo at its own size and drags one way only, so a wrong scale from view to photo would go unnoticed. No saved picture depends on the filter slider, and the overlay slider is tried at one value.

Make the thinning, pixelate, filter and overlay cases cover these gaps, and keep every existing check.

The tests in this class open an editor, work it through its views, click save and read the picture given to the preview. That design is sound, because it checks the saved picture and not the screen. The weakness is how little of the picture is read. The thinning, pixelate, filter and overlay cases each assert `saved.width` and then one to three pixels. None of these four asserts the height.

The thinning case has the most important gap. Its view is measured and laid out at 160 by 120, which is exactly the size of the default photo. A touch at x=40 in the view is therefore also x=40 in the photo, and the factor between the two is 1. If the editor forgot to convert touch coordinates to photo coordinates, this case would still pass, although its name promises the full-size photo.

I close that gap with a 320 by 240 photo in the same 160 by 120 view. The drag still runs from (40, 60) to (60, 60), which is (80, 120) to (120, 120) on the photo. The present check at (45, 60) becomes a check at (90, 120). In the source photo that pixel is green, because 90 * 4 / 320 is 1, and after the drag it must be red. The pixel at (90, 10) must stay green and the one at (200, 120) must stay blue. These are the old control points doubled.

The present drag also goes only to the right, so a warp that ignored the sign of the movement would pass. I want a second case that drags from x=40 to x=20 and so pulls green into red. The stripe edge lies between x=39 and x=40, so the mirror image of pixel 45 is pixel 34. I expect (34, 60) to turn from red to green, while (34, 5) stays red and (100, 60) stays blue. Taking the exact mirror means that I do not have to assume a brush size that the present case does not already imply.

All three thinning cases need the same steps: open, size the view, draw once, drag, save and read. I put these into one helper that takes the photo and the two x values, so each test holds only its input and its pixel checks. The measure and layout calls already exist twice, once for the recycler at 1080 by 1920 and once for this view. Both can share one function for giving a view an exact size.

The pixelate case reads x=42 and x=45, the one inside the first full square and the other just past its end. A save that pixelated only the left end of the 1024 px photo would pass it. The existing comments give a square 16 wide in cells of 32, with one centre at x=36. The centres along that row therefore repeat every 32 px, and the last one whose square fits on the photo is at 996. I check all 31 of them at y=32.

The square centred at x=68 shows what this adds. Its colour must be red 68 / 4 = 17. The pixel at x=62 has the gradient value 15, and x=74 has 18, yet both must read 17 in the saved picture. The pixel at x=78 lies in the gap after the square and must keep its own value, 19. The present assertions touch none of these pixels. I keep the row at y=32, because the existing checks already establish that it crosses the squares.

The filter case proves that the red stripe becomes grey at (10, 10), and nothing more. A filter that left the blue stripe alone would pass. I read the middle of every stripe, which for a width of 160 is x=20, 60, 100 and 140, and require three equal channels in each. White must also be lighter than the other three. I do not assert exact grey levels, because they depend on the weights that the filter uses, and the test should not fix those.

No saved picture so far is made with the filter slider in use, so I add a case for sepia, the adjustable filter at position 0. At 0 the four stripes should match the photo within 3 per channel. At 1 the white stripe should turn warm, with less blue than red. At 0.5 its blue channel should lie strictly between the results for 0 and 1. This ordering detects a slider that is ignored or inverted without fixing a sepia formula.

Each sepia strength gets its own launch through `main`. I could instead save three times in one editor and return from the preview in between, but then the result would also depend on whether the filter choice survives the return. That is a separate question, and mixing it in would make a failure harder to read. The cost is two extra launches, which I accept.

The overlay case sets the slider to 0.5 and reads only the green stripe. The expected opacity there is 200 / 255 * 0.5, about 0.392, which gives red near 95 and green near 164. I keep those two assertions and apply the same blend to all four stripes and all three channels. A second case puts the slider at 1. The opacity is then about 0.784, so the green stripe should have red near 190, green near 74 and blue near 19. With a single slider value, an editor that always used half strength would pass.

Several cases now set a slider and compare colours, so these steps become small helpers. Setting the slider also idles afterwards, because a change listener may post work before save is clicked. The colour comparison keeps the tolerance of 3 that the overlay case already uses. The expected blend is rounded to whole channel values, which moves it by at most half a step. The stripe colours move out of `photo` into a property of the class, so that the picture and the expectations share one source.

Two expectations rest on editor code and still have to be checked when the tests run. The thinning view probably fits a larger photo into its bounds and converts touches by that factor. The filter slider probably reacts when its value is set from code, as the overlay slider must for the 0.5 check to hold. If either is wrong, I would treat the failure as a finding about the editor first and not relax the check.

Every present assertion stays with its value and tolerance. The height checks are 120 for the striped photo, 240 for the larger one and 64 for the gradient. They catch a save that keeps the width but crops or stretches the picture. The comment at the top of the file should also mention that the checks on a striped photo read every stripe, since that is now part of how these tests work.

@@ -5,7 +5,8 @@
  * preview destination was opened with. The helpers run in this order: main launches the activity
  * and idles, open navigates to the editor, click and clickItem act and then idle, and previewed
  * waits for the preview before it decodes the saved file. The pixel checks prove that each edit
- * lands on the full-size photo. GraphicsMode NATIVE makes bitmaps and canvases hold real drawn
+ * lands on the full-size photo. Where an edit covers the whole striped photo, they read the middle
+ * of every stripe. GraphicsMode NATIVE makes bitmaps and canvases hold real drawn
  * pixels, which those checks need.
  */
 package com.selvarex.ps.ui
@@ -36,12 +37,16 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import kotlin.math.roundToInt
 
 /** The editors, each through MainActivity and its destination in the graph. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The stripe colours of [photo] from left to right, which the checks compare with. */
+    private val stripes = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
 
     /**
      * Gives work posted from other threads time to reach the main looper. It runs five rounds of
@@ -63,11 +68,10 @@
 
     /** A photo of four vertical stripes (red, green, blue, white), so warps and blends show. */
     private fun photo(width: Int = 160, height: Int = 120): File {
-        val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // x * 4 / width picks the stripe and y plays no part. At the default width of 160, x 0 to
         // 39 is red, 40 to 79 green, 80 to 119 blue and 120 to 159 white.
-        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, colors[x * 4 / width])
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, stripes[x * 4 / width])
         // The nanoTime suffix gives each call its own file in the cache directory.
         return File(context.cacheDir, "photo${System.nanoTime()}.png").apply {
             // PNG is lossless, so the stripe colours stay exact for the single-pixel equality
@@ -149,10 +153,43 @@
         // A recycler in a test has no size, so it is measured and laid out at 1080 by 1920.
         // Without this no view holders are bound, findViewHolderForAdapterPosition returns null
         // and the !! fails.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        layOut(recycler, 1080, 1920)
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    /** Measures [view] at exactly [width] by [height] and lays it out at that size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Sets the slider of the current screen to [value], then idles for what its listeners post. */
+    private fun MainActivity.slide(value: Float) {
+        view<com.google.android.material.slider.Slider>(R.id.slider).value = value
+        idle()
+    }
+
+    /**
+     * The pixel in the middle of stripe [index] of a striped photo, 0 for red to 3 for white. At a
+     * width of 160 the four are at x 20, 60, 100 and 140.
+     */
+    private fun Bitmap.stripe(index: Int): Int = getPixel((2 * index + 1) * width / 8, height / 2)
+
+    /** Checks each channel of [actual] against [expected], within 3. */
+    private fun assertNear(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 3f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 3f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 3f)
+    }
+
+    /** Checks that every stripe of [saved] lies under the plain overlay (242, 24, 24) at opacity [a]. */
+    private fun assertOverlaid(saved: Bitmap, a: Float) {
+        fun blend(overlay: Int, base: Int) = (overlay * a + base * (1 - a)).roundToInt()
+        for ((i, base) in stripes.withIndex()) {
+            val expected = Color.rgb(blend(242, Color.red(base)), blend(24, Color.green(base)), blend(24, Color.blue(base)))
+            assertNear(expected, saved.stripe(i))
+        }
     }
 
     /**
@@ -166,28 +203,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0))
     }
 
+    /**
+     * Opens the thin editor on [origin] in a view of 160 by 120, drags from [x0] to [x1] at the
+     * view's mid-height of 60, saves and returns the saved picture.
+     */
+    private fun MainActivity.thinned(origin: File, x0: Float, x1: Float): Bitmap {
+        open(R.id.thinFragment, origin)
+        val face = view<View>(R.id.image)
+        // The view is laid out and drawn once, so it has a size and a layout before the drag
+        // touches it.
+        layOut(face, 160, 120)
+        face.draw(android.graphics.Canvas(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)))
+        drag(face, x0, 60f, x1, 60f)
+        click(R.id.save)
+        return previewed()
+    }
+
     @Test
     fun thinFaceWarpsWhereDraggedAndSavesTheFullSizePhoto() {
         val origin = photo()
         main { activity ->
-            activity.open(R.id.thinFragment, origin)
-            val face = activity.view<View>(R.id.image)
-            // The view is measured and laid out at exactly the photo's 160 by 120 and drawn once,
-            // so it has a size and a layout before the drag touches it.
-            face.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
-            face.layout(0, 0, 160, 120)
-            face.draw(android.graphics.Canvas(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)))
             // Push the red stripe's edge (x=40) 20 px to the right.
-            drag(face, 40f, 60f, 60f, 60f)
-            activity.click(R.id.save)
-            val saved = activity.previewed()
-            // A width of 160 shows that save wrote the full-size photo. (45, 60) was green and now
+            val saved = activity.thinned(origin, 40f, 60f)
+            // 160 by 120 shows that save wrote the full-size photo. (45, 60) was green and now
             // reads red. (45, 5), far above the drag's y of 60, stays green, and (100, 60) stays
             // blue, so the warp stays near the drag.
             assertEquals(160, saved.width)
+            assertEquals(120, saved.height)
             assertEquals(Color.RED, saved.getPixel(45, 60))
             assertEquals(Color.GREEN, saved.getPixel(45, 5))
             assertEquals(Color.BLUE, saved.getPixel(100, 60))
+        }
+    }
+
+    @Test
+    fun thinFaceWarpsToTheLeftWhenDraggedToTheLeft() {
+        val origin = photo()
+        main { activity ->
+            // Pull the green stripe's edge (x=40) 20 px to the left.
+            val saved = activity.thinned(origin, 40f, 20f)
+            // The edge lies between x 39 and 40, so x=34 mirrors the x=45 of the drag to the right.
+            // It was red and now reads green, while the pixels away from the drag keep their colours.
+            assertEquals(Color.GREEN, saved.getPixel(34, 60))
+            assertEquals(Color.RED, saved.getPixel(34, 5))
+            assertEquals(Color.BLUE, saved.getPixel(100, 60))
+        }
+    }
+
+    @Test
+    fun thinFaceScalesTheDragFromTheViewToALargerPhoto() {
+        // Twice the view's size each way, so the drag from x 40 to 60 is 80 to 120 on the photo.
+        val origin = photo(320, 240)
+        main { activity ->
+            val saved = activity.thinned(origin, 40f, 60f)
+            assertEquals(320, saved.width)
+            assertEquals(240, saved.height)
+            // The same three points as on the small photo, doubled: only the first one changes.
+            assertEquals(Color.RED, saved.getPixel(90, 120))
+            assertEquals(Color.GREEN, saved.getPixel(90, 10))
+            assertEquals(Color.BLUE, saved.getPixel(200, 120))
         }
     }
 
@@ -217,12 +291,22 @@
             // A width of 1024 shows the save ran at full size even though the editor shows a
             // half-size preview.
             assertEquals(1024, saved.width)
+            assertEquals(64, saved.height)
             // Square 16 (8 on the preview) in cells of 32 (16) shifted by 20 (10): the cell
             // centred at x=36 covers 28 until 44 in its centre's colour.
             assertEquals(Color.rgb(9, 0, 0), saved.getPixel(42, 32))
             // x=45 is past that cell's end at 44, so it keeps its own gradient value 45 / 4 = 11
             // instead of the cell's 9.
             assertEquals(Color.rgb(11, 0, 0), saved.getPixel(45, 32))
+            // The squares repeat every 32 px over the whole width; the last whole one is centred at
+            // x=996. 6 px either side of a centre has the centre's colour, and 10 px after it lies
+            // in the gap, where the gradient keeps its own value.
+            for (centre in 36..996 step 32) {
+                val square = Color.rgb(centre / 4, 0, 0)
+                assertEquals(square, saved.getPixel(centre - 6, 32))
+                assertEquals(square, saved.getPixel(centre + 6, 32))
+                assertEquals(Color.rgb((centre + 10) / 4, 0, 0), saved.getPixel(centre + 10, 32))
+            }
             // Saving again after the preview's back gives the same picture: the shapes keep their values.
             activity.leavePreview()
             // Back at pixelFragment, a second save must give an equal picture. sameAs compares the
@@ -231,6 +315,38 @@
             activity.click(R.id.save)
             assertTrue(saved.sameAs(activity.previewed()))
         }
+    }
+
+    /** The striped photo saved through sepia, the filter at position 0, with its slider at [strength]. */
+    private fun sepia(strength: Float): Bitmap {
+        val origin = photo()
+        lateinit var saved: Bitmap
+        // A launch of its own for each strength, so no earlier choice in the editor plays a part.
+        main { activity ->
+            activity.open(R.id.filterFragment, origin)
+            waitFor { activity.view<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 12 }
+            activity.clickItem(R.id.recycler_view, 0)
+            waitFor { activity.view<View>(R.id.slider_layout).visibility == View.VISIBLE }
+            activity.slide(strength)
+            activity.click(R.id.save)
+            saved = activity.previewed()
+        }
+        return saved
+    }
+
+    @Test
+    fun filterSavesSepiaAtTheSlidersStrength() {
+        val none = sepia(0f)
+        val half = sepia(0.5f)
+        val full = sepia(1f)
+        // At 0 the filter leaves every stripe as it was.
+        for (i in stripes.indices) assertNear(stripes[i], none.stripe(i))
+        // Sepia turns white warm: at full strength it has less blue than red.
+        val white = full.stripe(3)
+        assertTrue(Color.blue(white) < Color.red(white))
+        // Half strength lies between the two, so the slider's value itself reaches the saved photo.
+        assertTrue(Color.blue(half.stripe(3)) > Color.blue(white))
+        assertTrue(Color.blue(half.stripe(3)) < Color.blue(none.stripe(3)))
     }
 
     @Test
@@ -253,6 +369,14 @@
             activity.click(R.id.save)
             val saved = activity.previewed()
             assertEquals(160, saved.width)
+            assertEquals(120, saved.height)
+            // Every stripe comes out as a grey, and white stays the lightest of them.
+            val greys = stripes.indices.map { saved.stripe(it) }
+            for (grey in greys) {
+                assertEquals(Color.red(grey), Color.green(grey))
+                assertEquals(Color.red(grey), Color.blue(grey))
+            }
+            for (grey in greys.dropLast(1)) assertTrue(Color.red(grey) < Color.red(greys.last()))
             // (10, 10) lies in the red stripe. After the filter it is no longer red and its three
             // channels are equal, so it is a grey.
             val red = saved.getPixel(10, 10)
@@ -275,7 +399,7 @@
             activity.clickItem(R.id.recycler_view, 0)
             waitFor { activity.view<android.widget.ImageView>(R.id.special_image).drawable != null }
             // Halving the slider halves the overlay's alpha in the saved blend.
-            activity.view<com.google.android.material.slider.Slider>(R.id.slider).value = 0.5f
+            activity.slide(0.5f)
             activity.click(R.id.save)
             val saved = activity.previewed()
             assertEquals(160, saved.width)
@@ -286,12 +410,31 @@
             val green = saved.getPixel(60, 60)
             assertEquals(242 * a, Color.red(green).toFloat(), 3f)
             assertEquals(255 * (1 - a) + 24 * a, Color.green(green).toFloat(), 3f)
+            // The overlay covers the whole photo, so the other stripes blend in the same way.
+            assertEquals(120, saved.height)
+            assertOverlaid(saved, a)
             // Leaving the preview makes the editor's view again: it stays, with its tabs once.
             activity.leavePreview()
             // The confirm returns to specialFragment and no further back. The tab count still
             // being 7 shows that rebuilding the view did not add the tabs a second time.
             assertEquals(R.id.specialFragment, activity.nav().currentDestination!!.id)
             assertEquals(7, activity.view<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).tabCount)
+        }
+    }
+
+    @Test
+    fun specialSavesTheOverlayAtItsWholeAlphaWithTheSliderAtOne() {
+        val origin = photo()
+        main { activity ->
+            activity.open(R.id.specialFragment, origin)
+            waitFor { activity.view<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter?.itemCount == 20 }
+            activity.clickItem(R.id.recycler_view, 0)
+            waitFor { activity.view<android.widget.ImageView>(R.id.special_image).drawable != null }
+            activity.slide(1f)
+            activity.click(R.id.save)
+            // At 1 the overlay keeps its whole alpha of 200, twice the opacity it has at 0.5. The
+            // green stripe, for example, becomes about (190, 74, 19).
+            assertOverlaid(activity.previewed(), 200 / 255f)
         }
     }
 
